In the push-setting list, only the small switch reacts to touch; tapping a user's name, avatar or any other part of the row does nothing. Let a tap anywhere on the row flip that user's subscription, exactly as the switch does, so the setting is easier to hit.

Each row shows a name, an avatar, a gender icon and a switch, but the only control wired up here is the switch. Its checked-change listener sends the request with `isChecked` and `presenterItem.getUin()`. The rest of the row gets no click handling, so a finger landing slightly beside the switch, or on the name, is simply lost. In a settings list where each row has exactly one action, the whole row can reasonably serve as the target.

I attach a click listener to `itemView` that calls `toggle()` on the switch. The alternative is to call the follow service directly from the row, but that would duplicate the request and leave the switch's visible state to be set separately. Going through `toggle()` changes the state first and lets the existing listener send the request, so both kinds of tap share one path, including the handling of a failed subscribe. A touch on the switch itself should be consumed by it and not reach the row, so one tap should not flip it twice.

Take a user with uin 1001 whose switch is on. Today a tap on the name changes nothing and sends nothing. With the row listener the switch goes off, and the request carries `false` and 1001. A second tap turns it back on and sends `true` for the same uin. For a recycled holder, the uin is read from `presenterItem` when the switch changes, so the request goes to the user currently bound and the row listener needs no user of its own. It can be set once in the constructor.

The header comment names only the switch as the trigger, so it should mention the row as well. It still has to be checked that the adapter sets no click listener of its own on the same view, since a later one would replace this one. A test should pin down that a row click after `bind` yields exactly one request with the inverted state and the bound uin, that a click on the switch also yields exactly one, and that `bind` alone sends none.

@@ -2,8 +2,9 @@
  * Shows one followed user in the push-setting list and lets its switch turn that user's
  * subscription on or off. bind stores the user in presenterItem and fills the name, avatar, gender
  * icon and switch state. Flipping the switch then sends a subscribeAnchor request for that user's
- * uin, with this holder as the callback. A failed subscribe sets the switch back, and a failed
- * request shows the server message as a toast.
+ * uin, with this holder as the callback. A tap on the row outside the switch flips the switch too.
+ * A failed subscribe sets the switch back, and a failed request shows the server message as a
+ * toast.
  */
 package com.tencent.livemaster.business.setting.ui;
 
@@ -57,6 +58,15 @@
                         presenterItem.getUin(), PushSettingViewHolder.this);
             }
         });
+        // The whole row acts as a touch target for the switch. toggle() goes through the listener
+        // above, so a row tap sends the same request as a tap on the switch itself.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击整行时等同于点击切换开关
+                subscribeButton.toggle();
+            }
+        });
     }
 
     /**
